When adding a bank card fails, the screen shows only a generic toast such as "请求失败" or "实名认证失败", and nothing useful reaches the device log. A failed secret request, a failed card request, a card the server rejects and a reply that cannot be read all look the same from the outside. Exceptions go to printStackTrace without saying which step failed. The logs should say which of the two steps failed and why. They should include the server's code and message when a card is refused. Replies that carry the signing secret must never be written out. What the user sees stays the same.

The screen runs two requests in a row. Submit asks for a signing secret. getResult routes that reply by TAG_SECRET into jsonScrect, which stores the info in SECRET and calls AddBank. The card reply then comes back under TAG_ADD_ACT and goes to json. Each step can fail in more than one way, and today every one of those ways ends in either a toast or a bare e.printStackTrace(). Someone chasing a failed card addition cannot tell from the log whether the secret call failed, the card call failed, the server refused the card, or the reply could not be parsed.

I want one logcat tag for the screen and a log line at each point where the flow gives up. android.util.Log is the plain platform choice. The file already uses android.text.TextUtils and other framework classes, so I only need one import. I will not reuse TAG_ADD_ACT for this. It is an instance field used to route replies in getResult, and giving it a second job as a log tag would mix two concerns. A private static final LOG_TAG on this class stays private and cannot collide with anything callers use.

In getResult, the secret branch's failure path gets a warning that gives resultState and, when result is not null, only its length. That reply is the one carrying the secret, so its body must never reach the log. The card branch's failure path gets a warning with resultState and result as they stand. The card reply holds no secret and its body is what a developer needs. For example, a card call that returns resultState false and result null today shows "实名认证失败" and leaves nothing in the log. With the change it also logs "card request failed: resultState=false, result=null". The toast and the dialog dismissal stay where they are.

In json, the case where the server answers with a code other than 1 is currently silent apart from the message toast. I add an else that logs the code and msg. So a reply with code 0 and message "卡号已存在" still shows that toast and keeps the screen open, and it now also logs "card rejected: code=0, msg=卡号已存在". The catch replaces printStackTrace with Log.e, passing the throwable and the raw reply, so the stack trace still reaches logcat and the text that failed to parse is kept with it. The Javadoc says a parse error "is printed", so I reword it to say the error is logged with the raw reply.

In jsonScrect, the catch covers both a parse failure of the secret reply and any exception from AddBank. Its printStackTrace becomes Log.e with the throwable. The message deliberately leaves out jsonStr, because that string holds the secret. There is also a quiet case today. If the reply parses but getInfo() is null or empty, no exception is thrown. AddBank then signs with an empty secret and the server probably rejects the card later, which hides the real cause. I log a warning there through TextUtils.isEmpty and change nothing else, so AddBank still runs exactly as before. Turning that case into a hard failure would change behaviour, and the task only asks for diagnostics.

Edge cases. In json, beans can come back null from GsonUtil.toObj, so the getMsg call throws before my else is reached. The exception then lands in the catch and is logged with the reply, which is the right place for it. String concatenation of a null result prints "null" and does not throw. SECRET is a String, since it goes into a Map<String, String>, so TextUtils.isEmpty accepts it.

Nothing visible to callers changes. BankCardListAct still opens the screen by class, and the test that taps through to AddBankCardAct still gets the same activity. Toast texts, the order of dismissals and finish() on code 1 all stay as they are, and so do the request parameters and the sign.

A test can pin down that a code other than 1 leaves the activity open and shows the server message, and that a secret reply with empty info still leads to a card request. With Robolectric's ShadowLog, a test can also check that no log entry under the tag contains the secret value after a full run. That is the property I most want to keep.

@@ -8,6 +8,7 @@
 package com.obtato.live.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      * Routes the card-submission reply in getResult, kept distinct from the inherited TAG_SECRET.
      */
     private String TAG_ADD_ACT = "TAG_ADD_ACT";
+    /**
+     * Logcat tag for this screen's diagnostics. Replies carrying the signing secret are never
+     * written out, only their outcome.
+     */
+    private static final String LOG_TAG = "AddBankCardAct";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,9 @@
             if (resultState && result != null) {
                 jsonScrect(result);
             } else {
+                // Only the length is logged: this reply carries the signing secret.
+                Log.w(LOG_TAG, "secret request failed: resultState=" + resultState
+                        + ", result=" + (result == null ? "null" : "length " + result.length()));
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -106,10 +115,11 @@
                 loadingDialog.dismiss();
             }
             // The dialog was dismissed above whatever the outcome; a failed or empty card reply
-            // only adds a failure toast.
+            // only adds a failure toast and a log line.
             if (resultState && result != null) {
               json(result);
             } else {
+                Log.w(LOG_TAG, "card request failed: resultState=" + resultState + ", result=" + result);
                 ToastUtil.showShort("实名认证失败");
             }
         }
@@ -117,7 +127,8 @@
 
     /**
      * Code 1 shows the server message and closes the screen; any other code only shows the
-     * message. A parse error is printed and leaves the screen open with no toast.
+     * message and logs the code. A parse error is logged with the raw reply and leaves the screen
+     * open with no toast.
      */
     public void  json(String result){
         try {
@@ -125,19 +136,25 @@
             ToastUtil.showShort(beans.getMsg());
             if (beans.getCode() == 1) {//code==1 成功
                finish();
+            } else {
+                Log.w(LOG_TAG, "card rejected: code=" + beans.getCode() + ", msg=" + beans.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "card reply unreadable: " + result, e);
         }
     }
     public void jsonScrect(String jsonStr) {
         try {
             // A parse failure or a null result throws here, and so does any exception from
-            // AddBank. The catch then dismisses the dialog and shows the failure toast.
+            // AddBank. The catch then logs it, dismisses the dialog and shows the failure toast.
             SECRET = GsonUtil.toObj(jsonStr, SecrctBean.class).getInfo();
+            if (TextUtils.isEmpty(SECRET)) {
+                Log.w(LOG_TAG, "secret reply carried no info; signing without a secret");
+            }
             AddBank();
         } catch (Exception e) {
-            e.printStackTrace();
+            // jsonStr is left out of the log because it holds the secret.
+            Log.e(LOG_TAG, "secret reply unreadable or card request not sent", e);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
